When the wandering pet finishes a flight, by flying past its target or after its skill animation, it does not return to a clean waiting state. After flying off it takes one more step in the same update, so the next flight starts at x -112 instead of -120. Every flight also keeps whatever vertical direction the last one ended with. Its touch area stays where the pet was last seen while the pet is invisible, including right after construction. Every flight should start from the same point and direction, and the touch area should only be live while the pet is visibly flying.

The pet is a small state machine driven by `update`: state 0 waits on a timer, state 1 flies right with a vertical bounce, and state 2 plays the skill animation after a touch. I want each return to state 0 to leave the pet in a well-defined condition, because the next flight depends entirely on what is left in `posX`, `posY`, `velocityY` and the button bounds when state 0 is entered.

In state 1 the code checks `posX > targetX` first. If that holds, it calls `resetPosition()`, restarts the timer and sets `state = 0`. Control then falls through to `bounce()` and `syncTouchArea()` in the same update. The existing comment already admits the pet ends that update at x -112 rather than -120. The vertical position also moves off 250 by whatever `velocityY` holds. The flight that is supposed to be over takes one extra step from its reset position, and that step then becomes the start of the next flight.

The same fall-through calls `syncTouchArea()` after the state has become 0. The button's bounds are set to the sprite's bounds just as the pet stops being drawn, because `draw` paints nothing in state 0. `hideTouchArea()` only runs from `tryEngage`, which means only when the pet has been touched. A pet that flies off unhit keeps a live touch rectangle on screen during the whole wait. The constructor does the same thing from the start. It builds the `Button` from `petSprite.getBounds()` while the pet is waiting, and then registers it through `addTouchClip()`. `tryEngage` refuses anything outside state 1, so touching that area drops no gold. The button probably still takes the touch, though, and a clip nobody can see should not be competing for input.

`velocityY` is initialised to 5 once and never restored. `resetPosition()` only puts x and y back to -120 and 250. Whatever sign `bounce` left at the end of one flight carries into the next. Depending on how many steps the previous flight took, the pet starts its next pass moving one way or the other. The comment on `bounce` describes a start at 250 stepping by 5 up to the 305 overshoot. That only matches the first flight and any later flight that happens to inherit a positive velocity.

Here is an example with `targetX` set to 1000. The pet walks x through -120, -112, … 1000, 1008. On the update where x is 1008 the check fires. Today the pet ends that update at x -112 and y 250 plus the leftover velocity, for example 245 if the last flight ended moving by -5. The touch area is synced onto the sprite and stays there for the whole wait. With the fix the pet ends at x -120 and y 250 with `velocityY` back at 5, and its touch area is parked at -1, -1 with zero size. When the timer finishes and the roll passes, the first flying update moves it to x -112 and y 255. That is the same as the very first flight after construction.

State 2 has a milder version of the problem. When `skillSprite.finished` is true it restarts the timer, sets state 0, resets the skill sprite and resets the position. The touch area is already hidden, because `tryEngage` hid it on the way in. The velocity still carries over, so the flight after a caught pet also starts in an arbitrary direction.

I will give both exits a single path back to waiting. A private method will reset the position, hide the touch area, restart the timer with `start(200)` and set `state = 0`. Both state 1 and state 2 will call it. State 1 will `break` right after calling it, so `bounce` and `syncTouchArea` only run while the pet is really flying. State 2 keeps its `skillSprite.reset()` before the shared call. That sprite reset does not touch position, timer or state, so moving it ahead changes nothing observable.

The other obvious option is to leave the early `resetPosition` where it is and start it at -128 so that the extra step lands on -120. I reject that because it encodes the fall-through as a feature, and it still leaves the wrong touch rectangle and the inherited velocity. Moving the `posX > targetX` check after `bounce` would avoid the extra step, but it would also change the point where the flight ends. The pet would be reset in the very update that carries it past `targetX`, so the last frame of the flight would never be drawn. An early `break` keeps the flight exactly as long as today and only drops the step that happens after the reset.

For the vertical direction I will keep the starting step in a named final field next to `minY`, `maxY` and `stepX`. `velocityY` will be initialised from it, and `resetPosition()` will restore it. Both exits go through `resetPosition`, and so does the constructor, so every flight then starts at x -120, y 250 with a step of 5. I am putting the velocity reset in `resetPosition` rather than only in the new waiting method because the constructor calls `resetPosition` directly, and a start position without its start direction is half a reset. The overshoot past `minY` and `maxY` is a separate, documented property of `bounce`, and I leave it alone. Only its comment needs rewording. It should say that every flight starts at 250 stepping by 5, not describe a "rising" start that was only sometimes true.

In the constructor I will call `hideTouchArea()` right after `resetPosition()`. It must run after `controller` exists and before `addTouchClip()`, so the button is registered already parked at -1, -1 with zero size. The initial bounds passed to the `Button` constructor stay as they are. They are simply overwritten before anyone can touch them. `state` starts at its default of 0, so the comment on the `state` field can now state the invariant: the touch area is only live in state 1.

`tryEngage` already hides the touch area before switching to state 2. That stays, because the hidden area has to cover the whole skill animation, not just the moment it ends. `dispose` and the touch clip registration methods are not involved. The screen's calls to `removeTouchClip`, `addTouchClip`, `draw`, `update` and `dispose` keep their signatures and meaning.

The state 0 branch does not change. When the roll sends the pet to state 1, nothing moves until the next update, where `bounce` and `syncTouchArea` run for the first time. For at most one frame `draw` paints the pet at x -120 minus scroll while the touch area is still hidden. That spot is off screen for any scroll of zero or more, so nothing that could be touched is missed.

A test should drive a flight to its end and check three things after the update in which `posX` first exceeds `targetX`: the state is 0, the position is exactly -120 and 250, and `velocityY` is 5. It should also check that the controller's bounds are the hidden ones. A second case should run the skill path, set `skillSprite.finished`, and check the same conditions plus the timer having been restarted. A third should check the hidden bounds straight after construction. Finally, two flights in a row should produce the same sequence of y values, which pins down the inherited-direction problem directly.

Callers still see the same behaviour where it matters: flights last the same number of updates as the first flight does today, a touch in flight still drops gold at the same place, and the timings are unchanged. What changes is what callers never wanted. The pet no longer takes a step outside its flight, it no longer starts in a random direction, and it no longer leaves a touch area behind while it is invisible.

@@ -28,7 +28,9 @@
   int posX;
   int posY;
   /**
-   * 0 means waiting, 1 means flying, and 2 means playing the skill.
+   * 0 means waiting, 1 means flying, and 2 means playing the skill. The touch area is only live
+   * in state 1. Every return to state 0 parks the pet at its start position with its starting
+   * bounce and hides the touch area.
    */
   byte state;
   /**
@@ -39,19 +41,28 @@
   final int restX = 200;
   final int maxY = 300;
   final int stepX = 8;
-  int velocityY = 5;
-
+  /**
+   * Vertical step every flight starts with. resetPosition restores it, so a flight never inherits
+   * the direction the previous one ended in.
+   */
+  final int startVelocityY = 5;
+  int velocityY = startVelocityY;
+
+  /**
+   * Puts the pet back at its off screen start point with its starting vertical step.
+   */
   private void resetPosition()
   {
     int startX = -120;
     int startY = 250;
     this.posX = startX;
     this.posY = startY;
-  }
-
-  /**
-   * The check runs after the move, so y overshoots before turning. Rising from 250 by 5, y reaches
-   * 305, the sign flips, and the next step gives 300.
+    this.velocityY = startVelocityY;
+  }
+
+  /**
+   * The check runs after the move, so y overshoots before turning. Every flight starts at 250 and
+   * steps by 5, so y reaches 305, the sign flips, and the next step gives 300.
    */
   private void bounce()
   {
@@ -71,6 +82,19 @@
   private void syncTouchArea()
   {
     controller.setBounds(petSprite.getBounds());
+  }
+
+  /**
+   * Sends the pet back to the waiting state. It goes back off screen with its starting bounce,
+   * its touch area is hidden so that nothing stays where the pet was last seen, and the wait timer
+   * is armed again.
+   */
+  private void returnToWait()
+  {
+    resetPosition();
+    hideTouchArea();
+    timer.start(200);
+    state = 0;
   }
 
   public void update()
@@ -87,12 +111,11 @@
       }
       break;
     case 1:
-      // The reset comes before bounce in the same update, so the pet ends that update at x -112
-      // rather than -120.
+      // Once the pet has passed targetX the flight is over. Nothing else runs in this update, so
+      // the pet waits at x -120 and the next flight starts from there.
       if (posX > targetX) {
-        resetPosition();
-        timer.start(200);
-        state = 0;
+        returnToWait();
+        break;
       }
       bounce();
       // The touch area follows the sprite only while the pet is flying.
@@ -100,10 +123,8 @@
       break;
     case 2:
       if (skillSprite.finished) {
-        timer.start(200);
-        state = 0;
         skillSprite.reset();
-        resetPosition();
+        returnToWait();
       }
       break;
     }
@@ -148,6 +169,8 @@
     this.timer.reset(200);
 
     resetPosition();
+    // The pet starts out waiting off screen, so its touch area starts hidden as well.
+    hideTouchArea();
     this.timer.resume();
     this.game = owner;
 
